The device store test saves a second cam1 with the same addType and checks that the row count stays at two. It never checks that the stored row now holds the new values. It also never shows that a different addType for the same cid is kept as a separate device. Both cases should be covered.

The replacement step in devicesAreStoredReplacedAndDeleted saves device("cam1", 5, "New name"). It then asserts that getDeviceAllInfoList still has two entries and that the earlier back object no longer exists. That shows the old row is gone. It does not show what took its place. A store that dropped the old row and kept nothing useful, or kept stale column values, would pass those checks as long as the count came out at two. The natural sharpening is to find the cam1 entry in that same list and assert its name is "New name".

I look the row up by cid instead of reading index 0. A replaced row probably gets a fresh key and could be listed after cam2, so the index is not reliable. I guard the lookup with assertTrue(replaced != null) so a missing row fails with an assertion instead of a NullPointerException. That also avoids a new import. For example, today the list after replacement only has to have size 2. With the new check, a cam1 entry whose name is still "Back door" fails, and one reading "New name" passes.

The other side of the uniqueness rule is untested. The comments say the pair of cid and addType decides replacement, so cid alone should not. I want a separate test that saves device("cam1", 5, ...) and then device("cam1", 7, ...). It should expect two rows, both with cid "cam1". If uniqueness were accidentally narrowed to cid alone, the second save would replace the first and the count would be 1 instead of 2.

This relies on each test starting with an empty store, which the first test already assumes when it expects exactly two rows. It also assumes getDeviceAllInfoList returns devices of every addType. That is probably so, since it is used as the full list elsewhere in this file, but it still has to be confirmed by running the new case. No existing assertion is loosened or removed.

@@ -82,10 +82,31 @@
         // The count stays at two and the earlier object no longer matches a stored row, so the old
         // row was removed rather than kept beside the new one.
         assertFalse(back.exists());
+        // The cam1 row that remains carries the values of the replacing object.
+        Device replaced = null;
+        for (Device each : all) {
+            if ("cam1".equals(each.cid)) {
+                replaced = each;
+            }
+        }
+        assertTrue(replaced != null);
+        assertEquals("New name", replaced.getDeviceName());
 
         // Deleting the first listed row leaves one of the two.
         assertTrue(all.get(0).delete());
         assertEquals(1, AppDatabase.getDeviceAllInfoList().size());
+    }
+
+    @Test
+    public void sameCidWithOtherAddTypeIsKeptApart() {
+        assertTrue(device("cam1", 5, "Front door").save());
+        assertTrue(device("cam1", 7, "Front door shared").save());
+
+        // Only the pair of cid and addType is unique, so both rows remain.
+        List<Device> all = AppDatabase.getDeviceAllInfoList();
+        assertEquals(2, all.size());
+        assertEquals("cam1", all.get(0).cid);
+        assertEquals("cam1", all.get(1).cid);
     }
 
     @Test
